The path-prefix test for local folders only counts how many tags come back, so it cannot tell which folders matched. A query that returned the sibling "/sdcard/Pics2" instead of the subfolder "/sdcard/Pics/2019" would still return two tags and pass. The test should check exactly which folders each prefix returns. It should also cover a few more prefixes: a subfolder, a sibling, a partial folder name and the common parent. A percent sign in a path, which SQL LIKE treats as a wildcard just like the underscore, needs a case too.

The test aPathPrefixMatchesTheFolderAndTheFoldersBelowItOnly saves four LOCAL_FOLDER tags: "/sdcard/Pics", "/sdcard/Pics/2019", "/sdcard/Pics2" and "/sdcard/Pi_s". Each gets the id new ObjectID(0, path.hashCode()). The test then asks getTagsByPathPrefix for two prefixes. The comments beside those calls make precise claims: the first prefix matches the folder and its subfolder but not the sibling, and the underscore is matched as written so "/sdcard/Pics" is not found. The assertions only compare sizes against 2 and 1, so the claims in the comments are never actually checked.

A size check leaves room for the very mistakes the test is meant to catch. Suppose an implementation matches "/sdcard/Pics" and "/sdcard/Pics2" but misses the subfolder. The first query then returns two tags and passes. Suppose the underscore query wrongly matched "/sdcard/Pics" and missed "/sdcard/Pi_s". It would still return one tag and pass. In both cases the test goes green while the behaviour its name describes is broken. That is the weakness I want to close.

The fix is to compare the returned tags against the expected folders, not just their number. Each saved tag has a known id derived from its path, and the file already compares ObjectID values with assertEquals. So I can collect getObjectId() from each returned tag and check it against the ids of the expected paths. I move the id expression into a small localFolderId helper. That way the saving code and the checking code use exactly the same id and cannot drift apart.

For the comparison I build an ArrayList of the returned ids. I check that its size equals the number of expected paths, and that it contains the id of each expected path. I avoid a HashSet on purpose. The file only relies on ObjectID.equals, through the list comparison in the sync test, and a hash-based set would additionally depend on hashCode, which this test has no reason to take on trust. ArrayList.contains uses equals alone. The size check together with a contains check for each distinct expected path pins the result exactly, whatever order the DAO returns. I also give the contains assertion a message naming the missing path, so a failure says which folder was lost.

The helper takes Iterable<? extends Tag>. Today the code only calls size() on the result of getTagsByPathPrefix, so the result is some collection of tags. Whether it is declared as a List of Tag or a collection of a Tag subtype, it can be passed in without a cast. That keeps the helper independent of the exact return type.

I keep the two existing size assertions unchanged and add the exact-membership checks next to them. Nothing is loosened, and the original checks still fail first with a plain count mismatch if the number is wrong. The loop that saved the tags becomes a saveLocalFolders helper taking varargs paths. It does the same create, setObjectId, setLocalPath, setLabel and save(tag, false) steps, so the stored data is unchanged. The helper also lets a second test reuse the same setup.

With the membership check in place, a few more prefixes over the same four folders sharpen the boundary further. The subfolder "/sdcard/Pics/2019" has nothing below it, so it should return only itself. The same holds for the sibling "/sdcard/Pics2". The prefix "/sdcard/Pic" ends inside a folder name, and under "this folder and the folders below it" it names no stored folder, so it should return nothing. That is the cleanest check that matching stops at a path separator and is not a raw string prefix. Finally, "/sdcard" is the parent of all four, so it should return every one of them. That confirms the query is not limited to a single level below the prefix.

Worked through for the prefix "/sdcard/Pics": under the current lines, any pair of tags passes the check. Under the new lines, only the ids for "/sdcard/Pics" and "/sdcard/Pics/2019" pass. A result of "/sdcard/Pics" plus "/sdcard/Pics2" fails with "missing /sdcard/Pics/2019". For "/sdcard/Pi_s", a result holding only "/sdcard/Pics" passes today. With the new check it fails with "missing /sdcard/Pi_s", which is exactly the wildcard leak the comment warns about.

The underscore is not the only character SQL LIKE treats specially. A percent sign stands for any run of characters, and a folder name containing one is ordinary on a device. So I add a separate test with "/sdcard/100%", its subfolder "/sdcard/100%/Best", and two decoys: "/sdcard/1000" and "/sdcard/100x/Best". If the percent sign were passed to LIKE unescaped, a pattern built from "/sdcard/100%" could reach the decoys. For example, "/sdcard/100%/%" matches "/sdcard/100x/Best". The expected answer is exactly "/sdcard/100%" and "/sdcard/100%/Best". I keep it as its own test so that a failure reads clearly as a wildcard problem, not a boundary problem.

I considered adding a deeper subfolder to the existing set to show multi-level matching. That would change the existing count of 2 for "/sdcard/Pics", and I do not want to rewrite a check that is correct as it stands. The "/sdcard" query already covers two levels, because "/sdcard/Pics/2019" sits two levels below it. I also leave the sync-round tests alone. Their problems, if any, are different ones, and mixing them in would blur what this change is for.

The class comment ends by saying the path-prefix query for local folders comes last. With a second prefix test about LIKE wildcards, that sentence understates what is covered, so I widen it to mention the wildcard characters. The helpers go below cloudTag, next to the other private helper, with short Javadoc in the same style. No new imports are needed: ArrayList, List and assertTrue are already imported, and ObjectID and Tag are already in use.

@@ -3,8 +3,9 @@
  * replace each other on a tag. It also covers how a tag sync round, begun with
  * updateTagSyncRevision and ended with cleanupOldTags, marks a changed cloud tag as needing its
  * items synced and deletes a tag it did not save. Another test shows that round keeping both
- * albums when only a folder and one re-saved album are saved in it. Last comes the path-prefix
- * query for local folders.
+ * albums when only a folder and one re-saved album are saved in it. Last come the path-prefix
+ * queries for local folders, which must return exactly the folder and the folders below it, even
+ * when a path holds a character that SQL LIKE takes as a wildcard.
  */
 package com.amazon.gallery.framework.data.dao.sqlite.tag;
 
@@ -124,18 +125,34 @@
     public void aPathPrefixMatchesTheFolderAndTheFoldersBelowItOnly() {
         // The paths are the folder, a subfolder, a sibling that only shares leading characters,
         // and a name with an underscore, which SQL LIKE takes as any one character.
-        for (String path : new String[] {"/sdcard/Pics", "/sdcard/Pics/2019", "/sdcard/Pics2", "/sdcard/Pi_s"}) {
-            Tag tag = tagDao.create(TagType.LOCAL_FOLDER);
-            tag.setObjectId(new ObjectID(0, path.hashCode()));
-            tag.setLocalPath(path);
-            tag.setLabel(path);
-            tagDao.save(tag, false);
-        }
+        saveLocalFolders("/sdcard/Pics", "/sdcard/Pics/2019", "/sdcard/Pics2", "/sdcard/Pi_s");
 
         // The prefix matches the folder itself and "/sdcard/Pics/2019" but not "/sdcard/Pics2".
         assertEquals(2, tagDao.getTagsByPathPrefix(TagType.LOCAL_FOLDER, "/sdcard/Pics").size());
+        assertFolders(tagDao.getTagsByPathPrefix(TagType.LOCAL_FOLDER, "/sdcard/Pics"),
+                "/sdcard/Pics", "/sdcard/Pics/2019");
         // The underscore is matched as written, so "/sdcard/Pics" is not found.
         assertEquals(1, tagDao.getTagsByPathPrefix(TagType.LOCAL_FOLDER, "/sdcard/Pi_s").size());
+        assertFolders(tagDao.getTagsByPathPrefix(TagType.LOCAL_FOLDER, "/sdcard/Pi_s"), "/sdcard/Pi_s");
+        // The subfolder and the sibling have no folders below them, so each matches itself only.
+        assertFolders(tagDao.getTagsByPathPrefix(TagType.LOCAL_FOLDER, "/sdcard/Pics/2019"),
+                "/sdcard/Pics/2019");
+        assertFolders(tagDao.getTagsByPathPrefix(TagType.LOCAL_FOLDER, "/sdcard/Pics2"), "/sdcard/Pics2");
+        // A prefix that ends inside a folder name matches no folder, while the parent of all four
+        // matches each of them.
+        assertFolders(tagDao.getTagsByPathPrefix(TagType.LOCAL_FOLDER, "/sdcard/Pic"));
+        assertFolders(tagDao.getTagsByPathPrefix(TagType.LOCAL_FOLDER, "/sdcard"),
+                "/sdcard/Pics", "/sdcard/Pics/2019", "/sdcard/Pics2", "/sdcard/Pi_s");
+    }
+
+    @Test
+    public void aPercentSignInAPathPrefixIsMatchedAsWritten() {
+        // SQL LIKE takes a percent sign as any run of characters, so a pattern built from an
+        // unescaped "/sdcard/100%" could also reach "/sdcard/1000" or "/sdcard/100x/Best".
+        saveLocalFolders("/sdcard/100%", "/sdcard/100%/Best", "/sdcard/1000", "/sdcard/100x/Best");
+
+        assertFolders(tagDao.getTagsByPathPrefix(TagType.LOCAL_FOLDER, "/sdcard/100%"),
+                "/sdcard/100%", "/sdcard/100%/Best");
     }
 
     /**
@@ -149,4 +166,39 @@
         tag.setTimestampMs(1000);
         return tag;
     }
+
+    /**
+     * Saves one LOCAL_FOLDER tag per path, with the path as its local path and label and the id
+     * given by localFolderId.
+     */
+    private void saveLocalFolders(String... paths) {
+        for (String path : paths) {
+            Tag tag = tagDao.create(TagType.LOCAL_FOLDER);
+            tag.setObjectId(localFolderId(path));
+            tag.setLocalPath(path);
+            tag.setLabel(path);
+            tagDao.save(tag, false);
+        }
+    }
+
+    /**
+     * The id that saveLocalFolders gives the folder with this path.
+     */
+    private static ObjectID localFolderId(String path) {
+        return new ObjectID(0, path.hashCode());
+    }
+
+    /**
+     * Asserts that the tags are exactly the folders saved with these paths, in any order.
+     */
+    private static void assertFolders(Iterable<? extends Tag> tags, String... paths) {
+        List<ObjectID> ids = new ArrayList<ObjectID>();
+        for (Tag tag : tags) {
+            ids.add(tag.getObjectId());
+        }
+        assertEquals(paths.length, ids.size());
+        for (String path : paths) {
+            assertTrue("missing " + path, ids.contains(localFolderId(path)));
+        }
+    }
 }
